Word drags in the app-level tests go wrong without saying so. If a letter of the word is not on the grid, or only appears in cells already taken, the test helper skips that letter and carries on. The finger then traces a different word. If the skipped letter is the first, the drag even starts with a move and no press. Tests then fail later on a score or list check, far from the cause.

A drag that cannot be made should fail at once. The message should name the word, the missing letter and the letters on the grid. An empty word should be rejected too.

Tests also need a way to drag an exact path of cells, such as the second of two equal letters or a trail that spells no word.

The base test class drives the letter grid through `drag(String word)`. For each character of the word it walks the grid's children in order and takes the first cell that is not yet in `used` and whose text begins with that character. The `used` array stops a repeated letter from landing on the same cell twice. Each matching cell gets a touch: `ACTION_DOWN` when `k == 0`, `ACTION_MOVE` otherwise. Then an `ACTION_UP` is sent over cell 0, and the looper settles.

The weakness is what happens when the inner loop finds nothing. It just ends, and the outer loop goes on to the next character. A letter missing from the grid therefore disappears from the gesture with no trace. The test is left with whatever the shorter trail spells, and the failure shows up later as a wrong score or an unchanged list.

There is a second, quieter fault. The choice between down and move depends on `k`, the position in the word, not on whether a touch has been sent yet. Take "IKAN" on a grid with no I. Today the I is skipped. The K cell gets `ACTION_MOVE` as the first event the grid ever sees in that gesture, then the A and N cells get moves, then comes the up. A grid that only begins a selection on down will probably ignore the whole gesture. Nothing in the test says why.

The same trouble hits a letter that exists but has been used up. "KAKA" on a grid with one K gives the second K nothing, and the gesture covers K, A and A.

What I want is for `drag(String)` to stop with an AssertionError as soon as a letter cannot be placed. The message should name the letter, the word and the grid's letters in child order, so the author can see what the grid actually held. An empty word should be refused as well. Today `drag("")` sends a bare `ACTION_UP` and settles, which tests nothing.

While I am in this code, the lookup and the gesture should come apart. Resolving a word to cell indexes is one job. Pressing, moving over and lifting from given cells is another. Splitting them gives tests a second entry point, `drag(int... cells)`, for paths the word lookup cannot express. Examples are starting on the second of two equal letters, or tracing a trail that spells no word at all to check that the score stays put. The word form then becomes `drag(cells(word))`.

I considered keeping one method and only adding a check after the inner loop. That fixes the silent skip but leaves no way to drive an exact path. It also keeps the down/move choice tied to the word index. With the split, the gesture method sends down for the first index it is given, which is always a real cell, and moves for the rest. So the down-without-press case cannot arise.

Overloading `drag` on a String and on int varargs is safe. A call like `drag("IKAN")` still resolves to the String form. The GameTest calls `drag("IKAN")` and `drag("JAMBU")`, and those words are expected to be present, so they keep compiling and send the very same touches.

For example, say the grid's children read K, I, A, N from index 0. Today "IKAN" touches cell 1 with down, then cells 0, 2 and 3 with moves, then lifts over cell 0. Under the new lines, `cells("IKAN")` returns 1, 0, 2, 3, and `drag(int...)` sends exactly that sequence followed by the same up and settle.

Now take a grid whose cells read K, X, A, N and the same word. Today the gesture is a move over 0, moves over 2 and 3, then an up. The test goes on with a mangled gesture. Under the new lines, `cells` throws an AssertionError reading roughly: No unused I left for "IKAN" on grid KXAN.

The grid letters come from a new `gridLetters()`, which appends each child's text the same way `title()` reads the title squares. It is protected so tests can also assert on or print the grid, much as StartTest prints the title.

Finding the grid view is now needed in three places. A small private `grid()` helper keeps the `R.id.recyclerView` lookup in one spot.

The index form needs checks of its own. An index below zero or at or above the child count would otherwise reach `getChildAt`, which returns null, and then fail with a bare NullPointerException inside `touch`. I check each index against `getChildCount()` and throw an AssertionError naming the index and the cell count. An empty index list is rejected with an IllegalArgumentException, since a gesture with no press is a mistake in the test. That also covers `drag("")`, because `cells("")` returns an empty array. The comment about lifting over cell 0 stays true, since the grid still adds cells only on down and move, so it moves with the gesture code. The file's header comment gets a sentence saying that a drag is given as a word or as cells, and that an impossible drag fails at once.

These helpers are only exercised through subclasses. What a test of them should pin down is that a word present on the grid still scores as before. A word with a letter absent from the grid should fail in `drag` itself with the letter in the message. Finally, dragging explicit indexes that spell no word should leave the score unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for app-level Robolectric tests: each test starts MainActivity_ fresh, then subclasses
- * drive it with clicks, back presses, list row taps and finger drags over the letter grid. Every
- * helper that changes the screen ends with settle, so the next lookup sees the screen the action
- * led to. Views are found on the activity by id, so a helper works only while its view is on
- * screen.
+ * drive it with clicks, back presses, list row taps and finger drags over the letter grid. A drag
+ * is given either as a word or as the exact cells to cross, and a drag that cannot be made fails
+ * the test at once, naming what the grid held. Every helper that changes the screen ends with
+ * settle, so the next lookup sees the screen the action led to. Views are found on the activity
+ * by id, so a helper works only while its view is on screen.
  */
 package com.norlarex.carikata;
 
@@ -72,6 +73,16 @@
         return title.toString();
     }
 
+    /** The letters of the grid cells in child order, as drag and cells see them. */
+    protected String gridLetters() {
+        GameGridView grid = grid();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            letters.append(((TextView) grid.getChildAt(i)).getText());
+        }
+        return letters.toString();
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
         settle();
@@ -102,26 +113,67 @@
         clickRow(question);
     }
 
-    /** Drags across the grid cells that spell the word, then lifts the finger. */
+    /**
+     * Drags across the grid cells that spell the word, then lifts the finger. Fails if a letter
+     * has no unused cell left on the grid.
+     */
     protected void drag(String word) {
-        GameGridView grid = activity.findViewById(R.id.recyclerView);
-        // used keeps a repeated letter from taking the same cell twice: for "KAKA" the two Ks go
-        // to the first two K cells.
-        boolean[] used = new boolean[grid.getChildCount()];
-        for (int k = 0; k < word.length(); k++) {
-            for (int i = 0; i < used.length; i++) {
-                View cell = grid.getChildAt(i);
-                if (!used[i] && ((TextView) cell).getText().charAt(0) == word.charAt(k)) {
-                    used[i] = true;
-                    touch(grid, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cell);
-                    break;
-                }
+        drag(cells(word));
+    }
+
+    /**
+     * Drags across the grid cells at the given child indexes in order, then lifts the finger. Lets
+     * a test pick the exact path, such as the second of two equal letters or a trail that spells no
+     * word.
+     */
+    protected void drag(int... cells) {
+        GameGridView grid = grid();
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("A drag needs at least one cell");
+        }
+        for (int k = 0; k < cells.length; k++) {
+            if (cells[k] < 0 || cells[k] >= grid.getChildCount()) {
+                throw new AssertionError("Cell " + cells[k] + " is not on a grid of "
+                        + grid.getChildCount() + " cells");
             }
+            touch(grid, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    grid.getChildAt(cells[k]));
         }
         // The grid adds cells only on down and move, so where the finger lifts does not matter;
         // cell 0 just supplies valid coordinates.
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
         settle();
+    }
+
+    /** The child indexes of the grid cells that spell the word, in the order of its letters. */
+    protected int[] cells(String word) {
+        GameGridView grid = grid();
+        // used keeps a repeated letter from taking the same cell twice: for "KAKA" the two Ks go
+        // to the first two K cells.
+        boolean[] used = new boolean[grid.getChildCount()];
+        int[] cells = new int[word.length()];
+        for (int k = 0; k < word.length(); k++) {
+            int found = -1;
+            for (int i = 0; i < used.length; i++) {
+                View cell = grid.getChildAt(i);
+                if (!used[i] && ((TextView) cell).getText().charAt(0) == word.charAt(k)) {
+                    used[i] = true;
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                // A skipped letter would drag a different word, so the test stops here instead.
+                throw new AssertionError("No unused " + word.charAt(k) + " left for \"" + word
+                        + "\" on grid " + gridLetters());
+            }
+            cells[k] = found;
+        }
+        return cells;
+    }
+
+    private GameGridView grid() {
+        return activity.findViewById(R.id.recyclerView);
     }
 
     private void touch(GameGridView grid, int action, View cell) {
